Unregistering a workflow package leaves its relevant-data tables in the database for good. Removing them afterwards by hand is risky. The table names leave out the version, so another registered version of the same package, or a package whose id differs only in characters the name replaces, may still depend on the same table. Callers need a way to ask, at the moment of unregistering, that the package's tables be dropped, but only those that no package still left in the registry maps to. Plain unregistration must keep behaving exactly as it does now.

Today `unRegist(packageId, packageVersion)` looks the package up. It writes the UNREGIST status into the package's own file and removes the id and version from the registry and from `fileNames`. The comment in the method states the policy outright: "its relevant-data tables are kept". Nothing in the class ever removes them again. `stopService` clears only the maps, and `load` skips files whose status is not RUNNING. A package that is retired for good therefore leaves one `T_WF_RD_…` table per process behind.

`clearReventDateTable` exists and drops a table by package and process id, so a caller could in principle clean up. But the caller would have to know something that is easy to get wrong. `tableName` ignores the version, and it replaces every character outside letters, digits and underscore. Versions 1 and 2 of package `order`, each with process `p1`, share `T_WF_RD_ORDER_P1`. Packages `a-b` and `a_b` with the same process id share a table too. Dropping blindly after unregistering version 2 would destroy the data that version 1, still running, depends on. The safe decision can only be made with a view of the whole registry, and this class owns the registry. That is why the option belongs here.

I keep the existing two-argument `unRegist` unchanged in what it does. It only delegates to a new overload with `dropTables` set to false. `DefineManager` declares the two-argument form, and every existing caller goes through it, so their results, return values and exceptions stay as they are. The overload takes the flag and otherwise runs the same body as the original method. When the flag is true, it calls a private helper after the registry update and before `return true`.

The helper first collects the table names of every process of every package still registered. I gather them through `registeredPackages()`, the same lookup the service side already uses to list packages, and pass each one through `tableName(id, processId)`. Comparing by the generated name, rather than by package id and process id, is the point. It catches both the other-version case and the replaced-character collision in one test. Then, for each process of the package being unregistered, the helper drops the table only if its name is not in that set. A `HashSet` fits the membership test, which needs two more imports next to the existing `HashMap` and `Map` ones.

The order matters. The helper runs after the `synchronized` block has removed the version from the registry, so the package being retired does not count itself as a user of its own tables. If it ran before the removal, every table would always look in use and nothing would ever be dropped.

For the drop itself I reuse `clearReventDateTable` instead of writing a second DROP statement. It already joins the thread's transaction when one has a connection, or opens and commits its own. It uses IF EXISTS, so a table that was never created, or that two processes of the same package both map to, does not cause a failure. It takes a version argument that plays no part in the name, and I pass the package version only to satisfy the signature.

`clearReventDateTable` throws `WFDBException`, while `unRegist` declares `WFDefineException`. I wrap the database exception in a `WFDefineException` with the cause attached, the same way `store` wraps an `IOException`. The message says that the package has been unregistered but the named table could not be dropped. That wording matters because of the failure semantics I choose: the file has been rewritten and the registry updated before any drop is attempted. An exception from the drop therefore does not undo the unregistration. Tables dropped earlier in the loop also stay dropped, and later ones are not tried. I document this on the overload.

The alternative would be to drop first and unregister afterwards, so that a failure leaves the package registered. But then a failure halfway would leave a registered, running package with some of its tables already gone, which is worse than an unregistered package with a leftover table. With my order the worst case is a leftover table, the same state the two-argument method produces today. A retry of the drop later, through `clearReventDateTable`, is harmless.

One limit remains, and I note it rather than solve it. The in-use set is computed from a copy of the registry taken after the removal. A concurrent `regist` of a package that maps to the same table, arriving between that copy and the drop, would have its table dropped underneath it. Closing this would mean holding the registry lock across database work, which the class carefully avoids. An explicit drop on unregistration is an administrative action that is rarely concurrent with registering the same package. Running process instances of the retired version lose their relevant data as well, but that is exactly what the caller asks for by passing true.

The comments that the new behaviour would make false or incomplete need updating. The header comment of the class describes unregistration, so I extend it to mention the optional table drop. The in-method comment "its relevant-data tables are kept" becomes conditional on the flag. The note that version maps may stay empty in the registry remains true. An empty map contributes no processes to the in-use set, so it does not block a drop.

Concrete cases. Say `order` versions 1 and 2 are registered, each with process `p1`. Calling the overload with `order`, `2` and true removes version 2. The set then still holds `T_WF_RD_ORDER_P1` from version 1, so nothing is dropped and the method returns true. Calling it next with `order`, `1` and true leaves the set without that name, so `DROP TABLE IF EXISTS T_WF_RD_ORDER_P1` runs. Today both calls, and the two-argument form in every case, leave the table in place. With `a-b` and `a_b` both registered with process `x`, unregistering `a-b` with true keeps `T_WF_RD_A_B_X` because `a_b` still maps to it. An unknown id and version returns false before anything is written or dropped, as it does now.

A test should pin down these cases. The two-argument form never drops. The last remaining version drops its table. A still-registered sibling version, or a colliding id, keeps it. A drop failure surfaces as a `WFDefineException` whose cause is the database exception, while the package is nevertheless gone from `registeredPackage`.

@@ -4,7 +4,8 @@
  * beside a map from id|version to the file that holds each one. Registration parses and validates
  * a definition, creates or extends one relevant-data table per process, writes the package back
  * with RUNNING status and records it. Unregistration writes the UNREGIST status back and drops the
- * package from the registry. The registry is filled from the repository when the class is
+ * package from the registry; on request it also drops the relevant-data tables that no package
+ * left in the registry still maps to. The registry is filled from the repository when the class is
  * initialised and again on startService or refresh, and DefineServiceImpl reads it through the
  * package-level static lookups. Every registry read and write synchronizes on the registered map,
  * which also guards fileNames.
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -241,13 +244,25 @@
     }
 
     public boolean unRegist(String packageId, String packageVersion) throws WFDefineException {
-        // Returns false, writing nothing, when this id and version is not registered.
+        return unRegist(packageId, packageVersion, false);
+    }
+
+    /**
+     * Unregisters like unRegist(packageId, packageVersion) and, when dropTables is true, also drops
+     * the relevant-data table of each process of the package that no package still registered maps
+     * to. Table names leave out the version, so a table another version, or an id that differs only
+     * in replaced characters, still uses is kept. The drops run after the unregistration has taken
+     * effect: a failing drop is reported as a WFDefineException, but the package stays unregistered,
+     * tables dropped before it stay dropped and later ones are not tried.
+     */
+    public boolean unRegist(String packageId, String packageVersion, boolean dropTables) throws WFDefineException {
+        // Returns false, writing and dropping nothing, when this id and version is not registered.
         WFPackage wfPackage = registeredPackage(packageId, packageVersion);
         if (wfPackage == null) {
             return false;
         }
         // The UNREGIST status is written to the package's own file so load skips it after a
-        // restart; its relevant-data tables are kept.
+        // restart; its relevant-data tables are kept unless dropTables asks for them below.
         wfPackage.setStatus(WFDefineConstant.PUBLISH_STATUS_UNREGIST.getValue());
         WorkflowFactory.createDefineXmlWriter().write(wfPackage,
                 new File(repositoryPath, (String) fileNames.get(packageId + "|" + packageVersion)));
@@ -257,7 +272,40 @@
             ((Map) registered.get(packageId)).remove(packageVersion);
             fileNames.remove(packageId + "|" + packageVersion);
         }
+        // Only after the removal, so the package does not count as a user of its own tables.
+        if (dropTables) {
+            dropUnusedReventDateTables(wfPackage);
+        }
         return true;
+    }
+
+    /**
+     * Drops the relevant-data table of each process of the package unless a package still in the
+     * registry maps to the same table name.
+     */
+    private void dropUnusedReventDateTables(WFPackage wfPackage) throws WFDefineException {
+        Set inUse = new HashSet();
+        for (Iterator packages = registeredPackages().iterator(); packages.hasNext();) {
+            WFPackage other = (WFPackage) packages.next();
+            for (Iterator processes = other.getWorkflowProcesses().iterator(); processes.hasNext();) {
+                inUse.add(tableName(other.getId(), ((WorkflowProcess) processes.next()).getId()));
+            }
+        }
+        for (Iterator processes = wfPackage.getWorkflowProcesses().iterator(); processes.hasNext();) {
+            WorkflowProcess process = (WorkflowProcess) processes.next();
+            String name = tableName(wfPackage.getId(), process.getId());
+            // Compared by table name, so other versions and ids that differ only in replaced
+            // characters both keep the table.
+            if (inUse.contains(name)) {
+                continue;
+            }
+            try {
+                // IF EXISTS in the drop makes a second process mapping to the same name harmless.
+                clearReventDateTable(wfPackage.getId(), process.getId(), wfPackage.getVersion());
+            } catch (WFDBException ex) {
+                throw new WFDefineException("流程包" + wfPackage.getId() + "已注销, 但不能删除相关数据表: " + name, ex);
+            }
+        }
     }
 
     public void parse(DefineXmlFile defineXmlFile) throws WFDefineException {
